The start walk keeps screens on its stack, but it never moves them through the lifecycle a phone would. A screen that opens another is never paused or stopped. A parent that gets a result back is never restarted or resumed. A screen that finishes, or is replaced, is never destroyed, so its timers and callbacks keep running while later screens settle. Screens that refresh in onResume or clean up in onDestroy therefore show stale or stray behaviour in the reports. The walk should drive each screen's lifecycle the way a device does, including when the walk ends.

The walk starts every screen with launch, which builds a controller and calls setup, so the new screen is created, started, resumed and made visible. After that, the controller is only used for get(). The push step either pops a finishing screen or leaves the current one where it is, and then pushes the new controller. The pop step removes the finished screen, hands its result to the parent through receiveResult, and continues. Nothing in either step calls pause, stop, restart, resume or destroy. So every activity the walk has touched stays in the resumed state until the test ends.

That causes three concrete problems. First, a parent that comes back from a child is never resumed again. Any screen that reloads its data in onResume, which is a common pattern after a result, is reported on the next step with the data it had before the child opened. Second, onActivityResult arrives on a parent that never left the resumed state. That is an order no device produces: there the result lands after onRestart and onStart and just before onResume. Third, a finished screen is never destroyed. Whatever it posts to the main looper and normally cancels in onDestroy, such as a splash countdown or a polling handler, still fires during the next settle. settle advances the main looper by 100 ms thirty times, so those stray callbacks get three seconds of app time to run. If one of them starts an activity from the application context, the application fallback picks that intent up and the walk follows a screen the dead activity started.

Take a splash screen A that finishes itself and starts B. Today A is popped from the walk's stack but is left resumed, and B is set up on top of it. Under the new lines, A is paused first, B is launched, and then A is stopped and destroyed before B is pushed. For a list screen A that opens a detail screen B, which finishes with a result, the ordering changes as well. Today A never leaves the resumed state, and it gets onActivityResult with no onResume afterwards. Under the new lines, A is paused and then stopped when B launches. When B finishes, B is paused, A is restarted, A receives the result, A is resumed, and only then is B stopped and destroyed. That is the order a device uses when a child finishes.

I am keeping the lifecycle calls in the two places that already decide what happens to the stack, rather than in a separate helper. The order of calls differs between the two cases. Pushing pauses the current screen before the next is created and stops it afterwards. Popping pauses the finished screen, brings the parent back, and stops the finished one last. A shared "close" helper would hide that order, and getting the order right is the point of the change.

For the parent's return I use restart followed by resume. In Robolectric the controller's restart probably goes through the activity's performRestart, which runs onRestart and then onStart. I do not add a separate start, because that would run onStart twice. receiveResult stays between restart and resume, so anything the parent does in onResume already sees the result. The finished screen's result code and result intent are read through its shadow before it is destroyed, so destroying it afterwards does not change what the parent receives.

The push step now keeps a reference to the current controller, pauses it, launches the next intent, and then either pops and destroys the current controller (if it was finishing) or stops it. After that the new controller is pushed. So the invariant holds that the top of the stack is resumed and everything below it is stopped. If launch throws, the current screen is left paused. The walk aborts anyway, and start's finally still stops the backend.

The walk can end two ways: at the break for a screen that stays open and starts nothing, or when MAX_SCREENS is reached. In both cases the stack still holds controllers. In every one of those cases the top was just set up or just resumed, and the invariant says the rest are stopped. So after the loop I pause, stop and destroy the top, and only destroy the ones below it. Doing this inside run means it happens before start's finally stops the backend stand-in. No screen is left with timers that would call a backend that is gone.

A few edge cases. A screen that is finishing while being the only one on the stack, and that starts nothing, still reaches the break as before, and is now torn down by the post-loop cleanup. A screen that finishes while starting another is still replaced, not kept. The walk's counting, the reports, the tap handling and the system-intent skipping do not change. A parent that starts another screen from onRestart or onResume is now caught on the next step, because the loop polls the parent's started intents after settling it. Before, those callbacks never ran.

The class Javadoc and the header comment both describe what the walk does with screens, so both get a sentence about the lifecycle. The comments at the pop and push steps are rewritten, because their old wording describes only the stack and not the calls now made.

The walk itself is not part of the suite, but a check worth pinning down is an activity that records its lifecycle callbacks. Walked as a parent of a screen that finishes with a result, it should log onPause, onStop, onRestart, onStart, onActivityResult, onResume, in that order. A finished child should log onDestroy before the next report.

@@ -5,7 +5,9 @@
  * does one of three things: follows the next activity that screen started, taps a configured view
  * if it started none, or pops back to the parent with its result if it finished. The walk stops
  * after MAX_SCREENS steps or at the first screen that neither starts another nor finishes back to
- * a parent.
+ * a parent. Screens move through their lifecycle as on a device: one covered by the next is paused
+ * and stopped, comes back through restart and resume when that one finishes, and every screen that
+ * leaves the stack, or is still on it when the walk ends, is destroyed.
  */
 package com.soltalio.yflink;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher intent, or opens one screen by its
- * route path (-Dstart.route=/group/Name), lets each screen route on, and prints each screen reached (activity,
+ * route path (-Dstart.route=/group/Name), lets each screen route on (a covered screen is paused and stopped, and
+ * resumes when the one above it finishes, as on a phone), and prints each screen reached (activity,
  * fragments, visible texts) with a screenshot under target/screens/. Where a screen waits for the user, it taps the
  * first visible view named in -Dstart.tap (view id names, comma-separated; default: the guide's "Start" button).
  * Not part of the test suite (surefire excludes it).
@@ -118,22 +121,45 @@
                 next = shadow.getNextStartedActivity();
                 if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // A finished screen that started nothing returns to the one below it, which receives
-            // its result code and data as onActivityResult would. The next step then reports that
-            // parent again.
+            // A finished screen that started nothing returns to the one below it. As on a device,
+            // the finished screen is paused first; the parent comes back through onRestart and
+            // onStart, receives the result code and data in onActivityResult, and only then
+            // resumes, so work it does on resume sees the result. The finished screen is stopped
+            // and destroyed last, which also ends any timers it left running. The next step then
+            // reports that parent again.
             if (top.isFinishing() && stack.size() > 1 && next == null) {
-                stack.pop();
-                Activity parent = stack.peek().get();
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                ActivityController<? extends Activity> below = stack.peek();
+                Activity parent = below.get();
+                below.restart();
                 Shadows.shadowOf(parent).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                below.resume();
+                finished.stop().destroy();
                 continue;
             }
             // A screen that stays open and starts nothing ends the walk.
             if (next == null) break;
-            // A screen that finished while starting another is replaced; one still open stays
-            // below the new screen.
-            if (top.isFinishing()) stack.pop();
-            stack.push(launch(next));
-        }
+            // The current screen is paused before the next one is created, as on a device. A
+            // screen that finished while starting another is then stopped, destroyed and
+            // replaced; one still open is stopped and stays below the new screen until it
+            // finishes.
+            ActivityController<? extends Activity> current = stack.peek();
+            current.pause();
+            ActivityController<? extends Activity> started = launch(next);
+            if (top.isFinishing()) {
+                stack.pop();
+                current.stop().destroy();
+            } else {
+                current.stop();
+            }
+            stack.push(started);
+        }
+        // Screens still open when the walk ends are closed from the top down: the top one is
+        // resumed, so it is paused and stopped first; those below are already stopped. Destroying
+        // them ends their timers and calls before the backend stand-in is stopped.
+        if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     /** Lets the screen's timers run and the backend stand-in answer (3 s of the app's clock, up to 3 s real time). */
